On the email code screen, the resend label is locked for 30 seconds after a code goes out. If Android recreates the screen, for example after a configuration change or while the user is away reading the mail, the wait starts again from 30, even when it was nearly or completely over. A recreated screen should carry on with the time that is really left, and offer resending straight away if the wait has already passed. Opening the screen fresh and tapping resend should still lock the label for the full 30 seconds.

The wait before a resend exists only as a running countdown. initView calls doCountdown() unconditionally, and doCountdown always computes count as 30 + 1. initView does receive savedInstanceState, but the countdown takes no notice of it. A recreated activity is therefore treated like a newly opened one, and the user pays the full wait again. This screen is unusually exposed to that, because the user normally has to leave it for a mail app to read the code, and the system may reclaim the process meanwhile.

What has to survive recreation is the moment at which the label unlocks, not the number last shown on it. If I saved the remaining seconds, time spent away from the screen would not count, and somebody who came back after a minute would still find the label locked. So I keep resendUnlockAt, set it in doCountdown, and write it to the bundle in onSaveInstanceState. When the activity is rebuilt, the remaining time is that deadline minus the current time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It does not jump when the user or the network changes the date, and it keeps advancing during deep sleep. It is also shared by all processes on the device, so a value saved before process death still makes sense afterwards. It restarts at boot, but instance state is not meant to outlive a reboot. Even so, I limit the result to the range from 0 to 30, so an unexpected value can never lock the label for longer than a normal wait.

A concrete case: the screen opens when elapsedRealtime is 100000, so the deadline is 130000. It is recreated at 118400. Under the present lines count is 31 again and the label starts at 30, which pushes the unlock to about 148400. With the new lines 11600 milliseconds are left, which rounds up to 12 seconds, so count is 13 and the label starts at 12. I round up because rounding down would unlock the label slightly before the original deadline. The cost is that the unlock can come up to one second late.

The second case is a return after the wait is over, say at 145000. Today that also starts from 30. With the deadline at 130000 the difference is negative, the limit turns it into 0, and count becomes 1. The interval then emits a single tick, which maps to 0, so the label goes directly to its resend state. I need no separate branch for this, and the unlocking logic stays in one place. That state also consults ClickUtils.isFastDoubleClick(), so it still has to be checked that a tap just before recreation cannot get in the way; I expect this to be very rare.

doCountdown is public, so I give it a seconds parameter that defaults to the full wait. Existing calls without an argument keep compiling and keep meaning 30 seconds, including a resend, which should begin a fresh wait. Each call also moves the deadline, so a recreation after a resend resumes the newer wait and not the first one. PublicCircleEmailActivity starts this screen with an ordinary Intent, which brings no saved state, so that path still gets the full 30.

The number 30 would now be needed both as the default and as the upper limit, so I name it once, next to the bundle key. The comments that promise a lock for the first 30 seconds after opening, or describe exactly 31 ticks, would no longer hold for a recreated screen, so I reword them along with the summary at the top.

A test should pin down three things: a launch without saved state starts at 30, a recreation partway through starts at the rounded-up remainder, and a recreation after the deadline offers resending at once. It is also worth recreating twice in a row. The deadline is recomputed from the rounded seconds each time, so it may drift later by less than a second per recreation, but it must never go back to 30.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the one-time code mailed to the school address passed in the intent.
  * initView focuses the code field, shows the address and starts a 30-second countdown that locks
- * the resend label. At zero the label becomes "Resend", which restarts the countdown and asks the
+ * the resend label; a recreated screen resumes the countdown with the time that is left. At zero
+ * the label becomes "Resend", which restarts the countdown and asks the
  * presenter to send a new code. Entering a sixth character sends the code to the presenter for
  * checking, and the contract callbacks below react to the result: success opens
  * SetAccountActivity, failure shows an error and shakes the field. The screen is registered on
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -64,6 +66,17 @@
      */
     private var inviteCode: String = ""
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the resend label unlocks.
+     * doCountdown sets it, and it is saved so that a recreated screen can resume the wait.
+     */
+    private var resendUnlockAt: Long = 0L
+
+    private companion object {
+        const val RESEND_LOCK_SECONDS = 30L
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
+    /**
      * Built on first use and reused by every presenter call; back press dismisses it but touches
      * outside it do not.
      */
@@ -90,8 +103,23 @@
         initListener()
 
         // The countdown starts as soon as the screen opens, so resending is locked for the first
-        // 30 seconds.
-        doCountdown()
+        // 30 seconds. A recreated screen only waits for what is left of that time.
+        doCountdown(remainingLockSeconds(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    // Rounds up, so the label never unlocks before the saved deadline. A deadline that has
+    // already passed gives 0.
+    private fun remainingLockSeconds(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return RESEND_LOCK_SECONDS
+        }
+        val leftMillis = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999L) / 1000L).coerceIn(0L, RESEND_LOCK_SECONDS)
     }
 
     private fun initListener() {
@@ -144,10 +172,13 @@
     }
 
     //倒计时
-    fun doCountdown() {
-        // The 31 ticks from interval are 0..30, and the map turns them into 30 down to 0. The
-        // first value (30) arrives at subscription, and 0 arrives after 30 seconds.
-        var count: Long = 30 + 1
+    fun doCountdown(seconds: Long = RESEND_LOCK_SECONDS) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + seconds * 1000L
+
+        // The ticks from interval are 0..seconds, and the map turns them into seconds down to 0.
+        // The first value arrives at subscription, and 0 arrives after the given seconds. With
+        // seconds == 0 the only value is 0, which unlocks the label at once.
+        var count: Long = seconds + 1
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count)
